Let ECR and MECR numbers work whatever case their prefix is written in, everywhere a request is opened or saved by number. Today only the update wizard's load step ignores case. A number such as "ecr-104" therefore loads for editing, but finishing the wizard sends nothing to the server, so the user's changes are dropped. Showing the same number gives the no-data message without asking any server, and the list's detail view comes up with no record. Numbers with neither prefix should behave as they do now, and the number should still reach the server exactly as given.

The number's prefix decides which server manager handles a request, and that decision is written out four times: for the detail view, in showEcr, when createUpdateUI loads the record, and when its finish action submits. Only the load folds case, by calling toUpperCase before startsWith. The other three call startsWith on the raw string, so they recognise nothing but capitals. The comments beside the code say as much, which means the difference is known but has never been resolved.

The wizard is where this hurts most, because its two halves disagree. With "ecr-104", the load matches "ECR" after upper-casing and calls getECRequest("ecr-104") on the engineering manager. The user edits the record and finishes. submitToServer then tests "ecr-104".startsWith("ECR"), which is false, then startsWith("MECR"), also false, and falls through to returning null without calling either update method. What the surrounding finish action makes of that null I would have to check, but the edit is certainly not sent. With the new lines the same number matches in submitToServer too, and updateECRequest receives the edited record.

showEcr shows the gap more mildly. For "mecr-7" neither startsWith test passes today, ecr stays null and showNoData appears, although no server has been asked. Under the new lines the number is recognised as a manufacturing one and getMECRequest("mecr-7") runs, so the no-data message appears only if that lookup itself yields null. The detail view has the same flaw: an unrecognised prefix leaves ecr null and the EcrUI is handed null.

I could simply add toUpperCase to the three strict places, but that leaves four copies of one rule, and those copies drifting apart is exactly what went wrong. Three of the four do the same job, turning a number into a record, so I put that in one private static method, findRequestByNumber, and have all three call it. The submit step calls different server methods, so it cannot share the lookup, but it can share the test. A small hasNumberPrefix therefore sits under both, and loading and saving can no longer disagree about a prefix.

For the test I use regionMatches with its ignore-case flag rather than upper-casing the whole number. Only the prefix matters, and the comparison does not depend on the default locale. A string shorter than the prefix, such as "EC", simply gives false, as startsWith does. The order of the tests is not a concern: a number beginning with "MECR" has M as its first letter, so it can never match "ECR", in any case. That also means the two independent ifs in showEcr can become a first-match lookup without changing which server is asked.

I deliberately do not rewrite the number before passing it on. The wizard's load already sends it as given, and whether the servers compare numbers case-sensitively is something I cannot settle from this code. Upper-casing the whole string could also damage a suffix whose case means something. If a server turns out to be strict, showEcr falls back to the no-data message whenever the lookup returns null, which is what the user sees today anyway.

Existing callers keep what they have. EcrUI and MEcrAddPane pass createUpdateUI the number held by the request itself, which is probably capitalised already, and for capitals every branch picks the same manager and the same method as before. The signatures of showEcr and createUpdateUI do not move. findRequestByNumber declares ServerActionException, which getDetailUI already declares, so failures still travel the same way. A number with neither prefix still produces null from the lookup and null from the submit.

Tests should pin the pairing above all: for "ECR-104", "ecr-104", "MECR-7" and "mecr-7", loading and submitting must go to the same manager, with the number arriving unaltered in the lookup. A number like "XCR-1" should reach neither manager in showEcr and end in the no-data message. The managers come from static getInstance calls, so this probably needs some way of substituting them; failing that, the four numbers can be checked by hand against a test server.

@@ -52,15 +52,8 @@
   protected ClientUI getDetailUI(Object o) throws ServerActionException
   {
     EngineeringChangeRequestListResult vo = (EngineeringChangeRequestListResult) o;
-    String ecrNumber = vo.getEcrNumber();
-    EngineeringChangeRequestVO ecr = null;
-    // Case-sensitive; a number starting with neither prefix leaves ecr null, and the EcrUI is
-    // given null.
-    if(ecrNumber.startsWith("ECR"))
-      ecr =  EngServerActionManager.getInstance().getECRequest(ecrNumber);
-    else if(ecrNumber.startsWith("MECR")){
-      ecr = ManServerActionManager.getInstance().getMECRequest(ecrNumber);
-    }
+    // A number starting with neither prefix leaves ecr null, and the EcrUI is given null.
+    EngineeringChangeRequestVO ecr = findRequestByNumber(vo.getEcrNumber());
 
     EcrUI ui = new EcrUI();
     ui.setVO(ecr);
@@ -80,16 +73,33 @@
 
   }
 
+  /**
+   * Tells whether the number starts with the prefix, ignoring case.
+   */
+  private static boolean hasNumberPrefix(String number, String prefix)
+  {
+    return number.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
+  /**
+   * Loads a request from the server its number's prefix chooses. The number is sent as given;
+   * one with neither prefix returns null without asking a server.
+   */
+  private static EngineeringChangeRequestVO findRequestByNumber(String number)
+      throws ServerActionException
+  {
+    if (hasNumberPrefix(number, "ECR"))
+      return EngServerActionManager.getInstance().getECRequest(number);
+    if (hasNumberPrefix(number, "MECR"))
+      return ManServerActionManager.getInstance().getMECRequest(number);
+    return null;
+  }
+
   public static void showEcr(Component parent, String id)
   {
-    EngineeringChangeRequestVO ecr = null;
     try{
-      // "ECR" and "MECR" numbers cannot both match, so at most one lookup runs; a number matching
-      // neither, or a missing request, shows the no-data message.
-      if(id.startsWith("ECR"))
-        ecr =EngServerActionManager.getInstance(). getECRequest(id);
-      if(id.startsWith("MECR"))
-        ecr = ManServerActionManager.getInstance().getMECRequest(id);
+      // A number matching neither prefix, or a missing request, shows the no-data message.
+      EngineeringChangeRequestVO ecr = findRequestByNumber(id);
       if(ecr == null){
         CommonUI.showNoData(parent);
       }else{
@@ -104,17 +114,9 @@
 
   public static ClientUI createUpdateUI(Component c, String ecrNumber)
   {
-    EngineeringChangeRequestVO ecr = null;
     try
     {
-      // The prefix match for loading ignores case, so "ecr..." also loads from the engineering
-      // server.
-      if (ecrNumber.toUpperCase().startsWith("ECR"))
-        ecr = EngServerActionManager.getInstance().getECRequest(ecrNumber);
-      else if (ecrNumber.toUpperCase().startsWith("MECR")){
-        ecr = ManServerActionManager.getInstance().getMECRequest(ecrNumber);
-      }
-      final EngineeringChangeRequestVO vo = ecr;
+      final EngineeringChangeRequestVO vo = findRequestByNumber(ecrNumber);
       Vector<UpdateStep> steps = new Vector<UpdateStep> ();
       // The same request object is handed to the general, description and close-out steps and to
       // the finish action.
@@ -125,12 +127,12 @@
       {
         public Object submitToServer() throws Exception
         {
-          // This test is case-sensitive; a number that matches neither prefix here submits nothing
-          // and returns null.
-          if (ecrNumber.startsWith("ECR"))
+          // Same case-insensitive prefix test as the load; a number that matches neither prefix
+          // submits nothing and returns null.
+          if (hasNumberPrefix(ecrNumber, "ECR"))
             return EngServerActionManager.getInstance().updateECRequest(
                 (EngineeringChangeRequestVO) this.vo);
-          else if (ecrNumber.startsWith("MECR")) {
+          else if (hasNumberPrefix(ecrNumber, "MECR")) {
             return ManServerActionManager.getInstance().
                 updateManufacturerECRequest((EngineeringChangeRequestVO) this.vo);
           }
